The scrolling-view behavior gets its header the same way in both onMeasureChild and layoutChild, by repeating one long lookup expression. The measuring code also mixes the available-height rule (fall back to the parent's height, add insets when the header fits system windows) into its nested branches. Other spots are harder to read than they need to be: the height-mode check, one very long rectangle line, the four-line gravity default and a nested ternary clamp. This should read as plainly as it behaves. Nothing about measuring, layout or overlap results may change for any subclass.

Right now onMeasureChild and layoutChild each start by finding the header with findFirstDependency(coordinatorLayout.BongaPaybillFragmentonFavoriteTransactionClick1(view)). It is the same call, copied twice. If the way the header is found ever changes, for example by filtering the dependency list differently, both copies have to be changed together. Nothing ties them to each other. I want a single private findHeader(coordinatorLayout, view) that both methods use. It keeps the exact expression, so subclasses still choose the header through their own findFirstDependency.

In onMeasureChild the real work is spread over three levels of nesting. First comes the height check, written as two nested ifs: i5 != -1 and, inside it, i5 != -2, each leading to return false. That is a single condition, i5 != -1 && i5 != -2. Writing it that way says directly that only MATCH_PARENT and WRAP_CONTENT get through. The comment above the check already says exactly this.

After that, inside the header branch, size is built from the measure spec in i3. If it is positive, the header fits system windows and the parent's insets are non-null, size gets setIconSize() plus getDrawableState() added. If it is not positive, size is replaced by coordinatorLayout.getHeight(). This "available height" rule stands on its own and has nothing to do with the overlap and translation logic that follows. I want to move it into a private getAvailableHeight(coordinatorLayout, header, heightMeasureSpec). The height computation in the header branch then reduces to one line: the available height plus getHeaderHeight(header). The "For example" comment can stay directly above that line, because the arithmetic it describes does not change.

Inside the helper I turn the branch around. I return coordinatorLayout.getHeight() early when size <= 0, and only then apply the inset addition. The old test was size > 0, and MeasureSpec.getSize never returns a negative value, so size <= 0 is the exact complement. I keep the order of the checks inside the inset part: getFitsSystemWindows(header) first, then the read of the insets field, then the null check. The two comments about the zero-size fallback and the inset addition move into the helper together with the code they describe, so both stay accurate.

Two examples under the old and new code. Take a spec size of 1000 and a header whose measured height is 300, with getHeaderHeight left at its default, no fitting of system windows and no overlap. Old: size is 1000, headerHeight is 1000 + 300 = 1300, and subtracting the measured height gives 1000. New: getAvailableHeight returns 1000, and the same 1300 minus 300 gives 1000. Now take a spec size of 0 on a parent 1800 tall. Both versions use 1800 as the available height and end at 1800 + 300 - 300 = 1800. The startPreview call, the EXACTLY or AT_MOST choice, the translation and the final return false when no header exists are all left as they are.

In layoutChild the lookup switches to findHeader. The rect.set call is currently one line holding four compound expressions, which makes it hard to check which padding and which margin belongs to which edge. I split it into named locals left, top, right and bottom and then pass those to rect.set. The arithmetic stays identical. (getWidth() - getPaddingRight()) - rightMargin is the same as getWidth() - getPaddingRight() - rightMargin, and (getHeight() + header.getBottom()) - getPaddingBottom() - bottomMargin is the same with the parentheses removed. Java integer subtraction is left-associative, so even the overflow behavior cannot differ. I still call header.getBottom() where it was called before rather than storing it in a new local. That keeps the change about readability and avoids a new assumption about the header's position not moving during layout.

The gravity default currently takes four lines: read dispatchDisplayHint into i2, then replace it with 8388659 if it is zero. A single conditional expression does the same thing, and i2 keeps its name so that the applyGravity call right after it is untouched. The comment before that call, which says a zero gravity is replaced first, is still true.

getOverlapPixels clamps with a nested ternary: overlapRatio < 0 ? 0 : overlapRatio > i ? i : overlapRatio. The tempting rewrite is Math.max(0, Math.min(i, overlapRatio)), but it is not equivalent when overlap is negative. The field is public and nothing in these lines stops a caller from setting it negative. Consider overlap -10 with a ratio of -1.0, which gives a product of 10. The old code finds 10 not below 0 and greater than -10, so it returns -10. The max/min form would return 0. What does reproduce the old behavior exactly is an early return of 0 for a negative product, then Math.min(overlapRatio, i). For a non-negative product, min picks i exactly when the product exceeds i. For the usual cases nothing changes: overlap 40 with ratio 0.5 gives 20 in both versions, ratio 2.0 gives 80, which is clamped to 40, and ratio -0.5 gives -20, which becomes 0. The comment above, which talks about clamping between 0 and overlap, stays accurate.

Something else the code suggests is merging the two reads of the parent's insets field, one in the measuring path and one in the side-inset adjustment during layout. Those two reads use different inset components and different fits-system-windows conditions, one on the header and one on the parent and child. A shared helper would just forward the field read without removing any logic, so I leave them alone. I also considered flipping layoutChild to return early when there is no header, as I am tempted to do in onMeasureChild. That would reindent the whole method just to move the super.layoutChild fallback, and it would make the change bigger without taking out any duplication. So both methods keep their if (header != null) structure, and the no-header paths, return false and the default layout with headerOffset reset to zero, stay as they are.

Both new helpers are private, so no subclass or caller gets new surface to depend on. The protected and public members subclasses override or call (findFirstDependency, getOverlapRatio, overlapsHeader, getHeaderHeight, getHeaderOffset and the public overlap and tempRect fields) keep their signatures and meaning. I put the helpers right after the abstract findFirstDependency declaration, since findHeader is just a thin wrapper around it. They use only what the file already uses: the CoordinatorLayout accessor and field, ViewCompatHelper, WindowInsetsCompat and View.MeasureSpec. Math.min comes from the standard library. No new imports are needed.

A test for this should run onMeasureChild with a stub header and check the measure spec handed to startPreview. It should cover a positive spec size with and without a header that fits system windows, a zero spec size that falls back to the parent height, and both overlapsHeader() outcomes, including the translation set on the child. It should also check that a fixed child height and a missing header still return false.

For layoutChild the test should check the child's final bounds and getHeaderOffset with zero gravity and with an explicit gravity, plus the side insets when the parent fits system windows and the child does not. For getOverlapPixels it should cover a zero overlap, ratios below 0, between 0 and 1, and above 1, and a negative overlap. The negative-overlap case is the one where a careless reordering of the clamp would show up.

@@ -36,31 +36,14 @@
         // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are handled here; a fixed height
         // returns false and falls back to default measuring.
         int i5 = view.getLayoutParams().height;
-        if (i5 != -1) {
-            if (i5 != -2) {
-                return false;
-            }
+        if (i5 != -1 && i5 != -2) {
+            return false;
         }
-        View header = findFirstDependency(coordinatorLayout.BongaPaybillFragmentonFavoriteTransactionClick1(view));
+        View header = findHeader(coordinatorLayout, view);
         if (header != null) {
-            int size = View.MeasureSpec.getSize(i3);
-            // A zero available size, as with an unspecified spec, falls back to the parent's full
-            // height.
-            if (size > 0) {
-                // When the header fits system windows, the inset amounts are added so that the
-                // child can extend under them.
-                if (ViewCompatHelper.getFitsSystemWindows(header)) {
-                    WindowInsetsCompat windowInsetsCompat = coordinatorLayout.BongaPaybillFragmentonFavoriteTransactionClick1;
-                    if (windowInsetsCompat != null) {
-                        size += windowInsetsCompat.setIconSize() + windowInsetsCompat.getDrawableState();
-                    }
-                }
-            } else {
-                size = coordinatorLayout.getHeight();
-            }
             // For example, with 1000 available and a header whose height and measured height are
             // both 300, no overlap gives 1000 + 300 - 300 = 1000.
-            int headerHeight = size + getHeaderHeight(header);
+            int headerHeight = getAvailableHeight(coordinatorLayout, header, i3) + getHeaderHeight(header);
             int measuredHeight = header.getMeasuredHeight();
             if (overlapsHeader()) {
                 view.setTranslationY((float) (-measuredHeight));
@@ -78,13 +61,17 @@
 
     @Override
     protected final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        View header = findFirstDependency(coordinatorLayout.BongaPaybillFragmentonFavoriteTransactionClick1(view));
+        View header = findHeader(coordinatorLayout, view);
         if (header != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             Rect rect = this.tempRect;
             // The available area starts at the header's bottom and is as tall as the parent,
             // inside the parent's padding and the child's margins.
-            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, header.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, (coordinatorLayout.getHeight() + header.getBottom()) - coordinatorLayout.getPaddingBottom() - layoutParams.bottomMargin);
+            int left = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
+            int top = header.getBottom() + layoutParams.topMargin;
+            int right = coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - layoutParams.rightMargin;
+            int bottom = coordinatorLayout.getHeight() + header.getBottom() - coordinatorLayout.getPaddingBottom() - layoutParams.bottomMargin;
+            rect.set(left, top, right, bottom);
             WindowInsetsCompat windowInsetsCompat = coordinatorLayout.BongaPaybillFragmentonFavoriteTransactionClick1;
             // Side insets are applied only when the parent fits system windows and the child does
             // not, so that the child stays clear of them.
@@ -93,10 +80,7 @@
                 rect.right -= windowInsetsCompat.RequestMoneyViewModelfetchSponsorMoneyRequest1();
             }
             Rect rect2 = this.outRect;
-            int i2 = layoutParams.dispatchDisplayHint;
-            if (i2 == 0) {
-                i2 = 8388659;
-            }
+            int i2 = layoutParams.dispatchDisplayHint != 0 ? layoutParams.dispatchDisplayHint : 8388659;
             // Gravity places the measured child within rect and writes the result to outRect, so a
             // zero gravity is replaced first to always give a defined placement.
             GravityHelper.applyGravity(i2, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
@@ -115,6 +99,28 @@
 
     protected abstract View findFirstDependency(List<View> list);
 
+    private View findHeader(CoordinatorLayout coordinatorLayout, View view) {
+        return findFirstDependency(coordinatorLayout.BongaPaybillFragmentonFavoriteTransactionClick1(view));
+    }
+
+    private int getAvailableHeight(CoordinatorLayout coordinatorLayout, View header, int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A zero available size, as with an unspecified spec, falls back to the parent's full
+        // height.
+        if (size <= 0) {
+            return coordinatorLayout.getHeight();
+        }
+        // When the header fits system windows, the inset amounts are added so that the
+        // child can extend under them.
+        if (ViewCompatHelper.getFitsSystemWindows(header)) {
+            WindowInsetsCompat windowInsetsCompat = coordinatorLayout.BongaPaybillFragmentonFavoriteTransactionClick1;
+            if (windowInsetsCompat != null) {
+                size += windowInsetsCompat.setIconSize() + windowInsetsCompat.getDrawableState();
+            }
+        }
+        return size;
+    }
+
     protected final int getOverlapPixels(View view) {
         int i = this.overlap;
         if (i == 0) {
@@ -123,7 +129,10 @@
         // For example, overlap 40 and ratio 0.5 give 20, and the result is clamped to between 0
         // and overlap.
         int overlapRatio = (int) (getOverlapRatio(view) * ((float) i));
-        return overlapRatio < 0 ? 0 : overlapRatio > i ? i : overlapRatio;
+        if (overlapRatio < 0) {
+            return 0;
+        }
+        return Math.min(overlapRatio, i);
     }
 
     protected float getOverlapRatio(View view) {
